Setting a photo as wallpaper through the save-and-choose route can crash or quietly do nothing. A photo entry whose file name has no extension crashes the app when the wallpaper is applied. If the photo cannot be copied to the Pictures folder, or cannot be registered with the media store, the tap simply does nothing, with no wallpaper and no message. A failed copy can also leave a half-written file in the user's Pictures folder. The copy should work for any bundled asset, and a failed copy should still end in a wallpaper or a visible failure message.

Today applyWallpaper has two routes. Below Gingerbread, without WallpaperFallback, it streams the asset into WallpaperManager. Otherwise it calls copyAssetToPictures(index, wallpaperEnabled), looks the copy up in MediaStore or inserts it there, and starts an ACTION_ATTACH_DATA chooser. The direct stream is used again only when startActivity throws ActivityNotFoundException.

The first weakness is in copyAssetToPictures, right after getLastPathSegment. It computes the extension with fileName.substring(fileName.lastIndexOf(".")) before it checks the name for null or empty, even though the checks below are written to handle those cases. Suppose an entry in the photo list has no dot, say "p2". Then lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that, so the tap on "set as wallpaper" crashes the activity. A null segment throws NullPointerException on the same line. The ".jpg" defaults in the branches below can never be reached.

The same block has a quieter bug in its non-wallpaper branch. It keeps fileName as the full segment and also keeps the extension, so uniqueFileUrl would build "p1.jpg" + ".jpg" = "p1.jpg.jpg". The only call in applyWallpaper passes true, so nobody sees this today. It comes from the same faulty split, though, so I fix it in the same place rather than leave a known-wrong branch next to a corrected one.

I want to split the name once. I start the extension at ".jpg". If the name is not null and lastIndexOf finds a dot, I take the extension from that dot and the base name from everything before it. After that, the wallpaper case always uses "wallpaper", and the other case uses "image" when the base name is null or empty.

Here is how that plays out. For "p1.jpg" the wallpaper copy is still "wallpaper.jpg", or "wallpaper1.jpg" when that name exists. For "photo.large.jpg" the extension is still ".jpg". For "p2" the current code crashes and the new code gives "wallpaper.jpg". For a bare ".png" the extension stays ".png". The base name is empty, so the non-wallpaper case falls back to "image.png", and the wallpaper case is "wallpaper.png" as before.

The second weakness is how the bytes are read. The copy opens the asset with getAssets().openFd. The comment there admits that openFd throws for an asset stored compressed in the APK, and in that case the method returns null. The AssetFileDescriptor is also closed when the stream made from it is closed, since createInputStream returns an auto-close stream. AssetManager.open, which applyWallpaper already uses for the direct route, reads an asset whether or not it is compressed. So I want copyAssetToFile to take an InputStream rather than an AssetFileDescriptor, with copyAssetToPictures passing getAssets().open(filePath).

Because copyAssetToFile already wraps its input in a BufferedInputStream and closes it in its finally block, the given stream is closed there. copyAssetToFile is private and static, so changing its signature only touches this one call. The AssetFileDescriptor import then has no use and goes. I update the javadoc of copyAssetToFile to describe the stream it receives and to say that it closes it.

When the copy fails partway, for example because the external storage is full or the write fails, the catch in copyAssetToPictures returns null. But the file that FileOutputStream created stays behind in the Pictures folder. uniqueFileUrl picked a name that did not exist before, so the file is certainly ours, and deleting uniqueFile in that catch is safe. If open itself throws because the asset is missing, no file was created, and delete just returns false. The comment "a missing or partial copy is not handed on" stays true, and now the partial copy is also not left on disk.

The third weakness is in applyWallpaper itself. When copyAssetToPictures returns null, and again when neither the cursor lookup nor the insert gives a content Uri, the method simply returns. The user tapped "set as wallpaper", was perhaps even asked for the storage permission, and then gets nothing: no chooser, no wallpaper and no toast. The method already has a sensible answer for "there is no chooser to show", namely the ActivityNotFoundException path: launch WallpaperFallback when it can be launched, otherwise stream the asset directly. A copy that cannot be made is the same situation from the user's side, so both early returns should go down that path.

Written inline, that fallback would be the third copy of the stream-and-toast block. The pre-Gingerbread branch and the ActivityNotFoundException catch already hold two nearly identical copies. So I pull the direct stream into one private helper that sets wallpaperPending, opens the asset, calls setStream, closes the stream, and on IOException resets the flag and shows failed_to_set_wallpaper. A second helper holds the fallback order and the existing empty NullPointerException catch around the direct stream. That keeps the catch where it applied before and does not spread it to the pre-Gingerbread branch.

The catch, the copy failure and the missing content Uri all call that second helper. The pre-Gingerbread branch calls the stream helper directly, as it streams directly today. The redundant imagePath != "" test inside the old catch can go, because the whole branch already sits inside that same test. The javadoc of applyWallpaper and the comment about the "wallpaper" file name need to mention the new fallback cases and the ".jpg" default.

I considered showing only a failure toast when the copy fails. But the direct stream needs neither the Pictures copy nor MediaStore, so it can still succeed. That is the user's actual goal, and the method already trusts that route when no chooser exists.

For wallpaperPending, the direct stream sets the flag exactly as before, so a fallback that succeeds still gets the success toast from WallpaperSetReceiver. The chooser route still never sets the flag. Nothing changes for permission handling: onRequestPermissionsResult with code 2 and a denied grant still does nothing, and the wallpaper test relies on exactly that. The share Uri, the saved caption state and the folder name are untouched.

A test should pin down a few things. An entry without an extension must no longer crash, and its copy must be named "wallpaper.jpg". An entry with an extension must still give "wallpaper" plus its own extension. When the copy fails under Robolectric, for example when the target cannot be written, applyWallpaper must end in either WallpaperFallback or a setStream call, not in silence. Finally, a failed copy must leave no file behind in the target folder.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -98,22 +97,22 @@
             if (fileUri != null) {
                 String fileName = fileUri.getLastPathSegment();
                 // The extension keeps its dot, e.g. ".jpg" from "photo.large.jpg", because
-                // lastIndexOf finds the final dot.
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // lastIndexOf finds the final dot. A missing name, or one without a dot, gets
+                // ".jpg".
+                String extension = ".jpg";
+                if (fileName != null) {
+                    int dot = fileName.lastIndexOf(".");
+                    if (dot >= 0) {
+                        extension = fileName.substring(dot);
+                        // The base name drops the extension so it is not written twice.
+                        fileName = fileName.substring(0, dot);
+                    }
+                }
 
                 if (isWallpaper) {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
-                } else {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "image";
-                        extension = ".jpg";
-                    }
+                    fileName = "wallpaper";
+                } else if (fileName == null || "".equals(fileName)) {
+                    fileName = "image";
                 }
 
                 File appDirectory;
@@ -144,10 +143,9 @@
                 }
                 if (uniqueFile != null) {
                     try {
-                        // openFd throws an IOException for an asset stored compressed in the APK;
-                        // the catch then skips the media scan and returns no Uri.
-                        AssetFileDescriptor afd = getResources().getAssets().openFd(filePath);
-                        copyAssetToFile(afd, uniqueFile);
+                        // open reads the asset whether or not it is stored compressed in the APK,
+                        // and copyAssetToFile closes the stream it is given.
+                        copyAssetToFile(getResources().getAssets().open(filePath), uniqueFile);
                         // Broadcast a notification that new media is available.
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uniqueFileUri);
                         // The scan request lets the copy show up in MediaStore and gallery apps;
@@ -157,6 +155,9 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // uniqueFileUrl chose a name that did not exist, so any file here is a
+                        // partial copy of ours and is removed.
+                        uniqueFile.delete();
                         return null; // a missing or partial copy is not handed on
                     }
                 }
@@ -273,18 +274,18 @@
     private Preferences preferences = null;
 
     /**
-     * Streams the asset's bytes into destFile, replacing any content, through an 8192-byte buffer
-     * (8 * 1024). Errors are logged and rethrown to the caller; the finally block closes the input
-     * first, then the output.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor file, File destFile) throws IOException {
+     * Streams source into destFile, replacing any content, through an 8192-byte buffer
+     * (8 * 1024). The caller hands source over and this method closes it. Errors are logged and
+     * rethrown to the caller; the finally block closes the input first, then the output.
+     */
+    private static void copyAssetToFile(InputStream source, File destFile) throws IOException {
         // Copy file to external storage
         InputStream in = null;
         OutputStream out = null;
         try {
             int DEFAULT_BUFFER_SIZE = 8 * 1024;
             byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
-            in = new BufferedInputStream(file.createInputStream());
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(destFile));
             int len;
             while ((len = in.read(buf)) != -1) {
@@ -370,41 +371,28 @@
     /**
      * Two routes. Before Gingerbread, with no WallpaperFallback, the asset is streamed straight
      * into WallpaperManager. Otherwise the asset is copied to Pictures, given a MediaStore content
-     * Uri and offered through an ACTION_ATTACH_DATA chooser; if no app takes that intent,
-     * WallpaperFallback is launched when it can be, else the direct stream route runs. A failed
-     * direct stream resets wallpaperPending and shows a toast.
+     * Uri and offered through an ACTION_ATTACH_DATA chooser; if the copy or its content Uri cannot
+     * be made, or no app takes that intent, WallpaperFallback is launched when it can be, else the
+     * direct stream route runs. A failed direct stream resets wallpaperPending and shows a toast.
      */
     private void applyWallpaper(int index) {
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isAvailable()) {
                 String imagePath = getPhotoPath(index);
                 if (imagePath != "") {
-                    InputStream stream = null;
-                    try {
-                        // Set before setStream so the wallpaper-changed broadcast that follows a
-                        // successful set shows the success toast.
-                        wallpaperPending = true;
-                        stream = getResources().getAssets().open(imagePath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        } finally {
-                            // The inner finally closes the asset stream even when setStream
-                            // throws; an IOException from either step reaches the outer catch.
-                            stream.close();
-                        }
-                    } catch (IOException e) {
-                        // indicate failure
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(imagePath);
                 }
             } else if (wallpaperEnabled) {
                 String imagePath = getPhotoPath(index);
                 if (imagePath != "") {
                     // wallpaperEnabled is true on this branch, so the copy is named "wallpaper"
-                    // plus the original extension.
+                    // plus the original extension, or ".jpg" when the asset name has none.
                     Uri photoUri = copyAssetToPictures(index, wallpaperEnabled);
-                    if (photoUri == null) return; // the copy failed: nothing to offer
+                    if (photoUri == null) {
+                        // the copy failed: nothing to offer, so set it without a chooser
+                        applyWallpaperWithoutChooser(imagePath);
+                        return;
+                    }
                     // look up or register the copied image in the MediaStore
                     File savedFile = new File(photoUri.getPath());
                     String photoPath = savedFile.getAbsolutePath();
@@ -426,8 +414,12 @@
                         fileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     }
                     if (cursor != null) cursor.close();
-                    // Without a content Uri there is nothing to hand to the chooser.
-                    if (fileUri == null) return;
+                    // Without a content Uri there is nothing to hand to the chooser, so the
+                    // wallpaper is set without one.
+                    if (fileUri == null) {
+                        applyWallpaperWithoutChooser(imagePath);
+                        return;
+                    }
 
                     Intent resultIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     resultIntent.setDataAndType(fileUri, "image/*");
@@ -444,33 +436,48 @@
                     try {
                         startActivity(chooserIntent);
                     } catch (ActivityNotFoundException activityNotFound) {
-                        // Order of fallbacks when no activity handles the chooser:
-                        // WallpaperFallback first, then the direct WallpaperManager stream.
-                        if (WallpaperFallback.canLaunch()) {
-                            WallpaperFallback.launch(this);
-                        } else {
-                            try {
-                                if (imagePath != "") {
-                                    InputStream stream = null;
-                                    try {
-                                        wallpaperPending = true;
-                                        stream = getResources().getAssets().open(imagePath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                        } finally {
-                                            stream.close();
-                                        }
-                                    } catch (IOException e) {
-                                        // indicate failure
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                            }
-                        }
-                    }
-                }
+                        applyWallpaperWithoutChooser(imagePath);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at imagePath straight into WallpaperManager. wallpaperPending is set before
+     * setStream so the wallpaper-changed broadcast that follows a successful set shows the success
+     * toast; a failure resets it and shows a toast instead.
+     */
+    private void setWallpaperFromAsset(String imagePath) {
+        InputStream stream = null;
+        try {
+            wallpaperPending = true;
+            stream = getResources().getAssets().open(imagePath);
+            try {
+                WallpaperManager.getInstance(this).setStream(stream);
+            } finally {
+                // The inner finally closes the asset stream even when setStream throws; an
+                // IOException from either step reaches the outer catch.
+                stream.close();
+            }
+        } catch (IOException e) {
+            // indicate failure
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Order of fallbacks when the copy route cannot reach a chooser: WallpaperFallback first, then
+     * the direct WallpaperManager stream.
+     */
+    private void applyWallpaperWithoutChooser(String imagePath) {
+        if (WallpaperFallback.canLaunch()) {
+            WallpaperFallback.launch(this);
+        } else {
+            try {
+                setWallpaperFromAsset(imagePath);
+            } catch (NullPointerException npe) {
             }
         }
     }
